The distance shown on each search result row is awkward and fragile. A value of 800 meters shows as "0.8km", 1234 shows as "1.234km", and any other value is printed with however many digits the division produces. Worse, a result whose juli is missing, blank or not a number throws while the row is being bound, which takes down the whole search list. Rows should show short distances in whole meters and longer ones in kilometers with one decimal. A row without a usable distance should simply not show one, and the rest of the row should still appear.

Right now getView builds the distance label in one line. It runs Double.parseDouble on kkserverText.getJuli(), divides the result by 1000.0d, turns the double into a string with String.valueOf and appends "km". The comment above that line already admits one of the two problems. The first is that the output is whatever Double.toString gives. The second is that a null or non-numeric juli makes parseDouble throw during binding. An exception thrown from getView is not caught anywhere in this adapter, so one bad record from the server breaks the list instead of just that row.

The formatting is the everyday problem. Search results are usually close by, so most values are a few hundred meters. Under the present line, "800" becomes "0.8km" and "350" becomes "0.35km". A value like "1234" becomes "1.234km", and "1234.5" becomes "1.2345km". The width of the label changes from row to row, and the extra decimals mean nothing to someone choosing a nearby service. I want whole meters below one kilometer and one decimal above it. With that, "800" shows "800m", "350" shows "350m", and "1234" shows "1.2km".

I am moving the parsing and formatting out of getView into two small helpers. parseMeters reads juli and returns -1 for anything it cannot use. That covers null, an empty or blank string, text that parseDouble rejects, NaN, infinity, and negative numbers. formatDistance builds the label from the parsed value, or returns null when there is nothing to show. I keep the binding code about views and nothing else. formatDistance is static and package-private, so a plain unit test can check the labels without inflating a row.

Negative values are rejected because a negative distance is meaningless. Using -1 as the "no value" marker is safe because every real value that passes is zero or more. "-0" parses to -0.0, which is not less than 0.0, so it passes and Math.round gives 0, which shows as "0m". That is acceptable.

Rounding at the boundary needs care. If I test meters < 1000 and then round, a value like 999.6 rounds to 1000 and shows "1000m", which should really be a kilometer label. So I round first and compare the rounded long with the threshold. Values that round to 1000 or more go to the kilometer branch, and 999.6 shows "1.0km". For kilometers I use String.format with Locale.US and "%.1fkm". The fixed locale matters because some device locales use a comma as the decimal separator, and "1,2km" next to prices written with "￥" would look inconsistent. The current code uses String.valueOf, which never localizes, so Locale.US keeps the dot it has always shown. This needs a java.util.Locale import, next to java.util.List.

When there is no usable distance I hide the view rather than show a placeholder. The file uses "暂无" for a missing price, but a distance label that says "not available" in every row without coordinates is noise. Visibility then has to be set in both branches. The row layout is shared with the non-search list and rows are recycled through the holder in the tag. If I only set GONE for bad values, a recycled row that was hidden once would stay hidden for a later row with a good distance. The bad-value branch also clears the text, so a row that is hidden and later reused never carries stale text. I pass 8 and 0 to setVisibility, the same raw values the stick label code already uses, so the file stays consistent.

I also considered keeping the single-line approach and wrapping it in a try/catch inside getView. That fixes the crash but not the formatting, and it leaves number handling mixed into view binding. A threshold constant makes the unit change explicit. METERS_PER_KM is both the cutoff and the divisor, so the two cannot drift apart.

The change reaches a few places. The header comment says each row shows "a km distance", which will no longer be true, so it changes to describe meters or kilometers. The comment above the binding currently states that parseDouble throws during binding, and it is rewritten to describe the new behavior. Nothing outside the adapter changes. kkservesearckAty still constructs it with the same three arguments, and SearchItemClickListener still reaches activity through the same field. The distance is display only and is not sent back, so no protocol or stored format is affected.

A test should pin down these labels: "800" to "800m", "0" to "0m", "999.4" to "999m", "999.6" to "1.0km", "1000" to "1.0km", "1234" to "1.2km", and " 800 " to "800m". It should also check that null, "", "   ", "abc", "-5", "NaN" and "Infinity" all return null. On the view side, binding a row with a bad juli and then reusing it for a row with "800" should leave the distance view visible with "800m".

@@ -1,7 +1,8 @@
 /*
  * Binds KkserverListBean search results for kkservesearckAty into kkserverlist_item rows, the same
  * layout KkserverListAdapter uses. Each row shows title, note, prices, payment count, stick label,
- * seller, type, a km distance, and an image from the base_urlnew prefix plus img. Views are cached
+ * seller, type, a distance in meters or kilometers (hidden when juli is unusable), and an image
+ * from the base_urlnew prefix plus img. Views are cached
  * in a SearchListHolder held in the view's tag, and a tap opens the detail screen through
  * SearchItemClickListener.
  */
@@ -21,9 +22,14 @@
 import com.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 class SearchListAdapter extends BaseListAdapter {
     final kkservesearckAty activity;
+
+    // juli is a distance in meters; this is both the cutoff for the meter label and the divisor
+    // for the kilometer label.
+    private static final double METERS_PER_KM = 1000.0d;
 
     SearchListAdapter(kkservesearckAty kksSearchAty, Context context, List list) {
         super(context, list);
@@ -83,11 +89,60 @@
         // Unlike KkserverListAdapter, this adapter never changes the type view's visibility and
         // always sets its text, so a null xichetype gives an empty label.
         holder.type.setText(kkserverText.getXichetype());
-        // juli "800" becomes 0.8 and the text "0.8km". A null or non-numeric juli makes
-        // parseDouble throw during binding.
-        holder.distance.setText(new StringBuilder(String.valueOf(Double.parseDouble(kkserverText.getJuli()) / 1000.0d)).append("km").toString());
+        // juli is in meters: below one kilometer it is shown in whole meters ("800m"), otherwise in
+        // kilometers with one decimal ("1.2km"). A missing, non-numeric or negative juli hides the
+        // distance view instead of failing the bind. Visibility is set on every bind so a recycled
+        // row never keeps another row's state.
+        String distanceText = formatDistance(kkserverText.getJuli());
+        if (distanceText != null) {
+            holder.distance.setText(distanceText);
+            holder.distance.setVisibility(0);
+        } else {
+            holder.distance.setText("");
+            holder.distance.setVisibility(8);
+        }
         ImageLoader.loadImage(this.activity.getString(R.string.base_urlnew) + kkserverText.getImg(), this.context, holder.image);
         holder.itemLayout.setOnClickListener(new SearchItemClickListener(this, kkserverText));
         return view;
     }
+
+    /**
+     * Reads a juli value in meters. Returns -1 when it is null, blank, not a number, not finite
+     * or negative.
+     */
+    private static double parseMeters(String juli) {
+        if (juli == null) {
+            return -1.0d;
+        }
+        String trimmed = juli.trim();
+        if (trimmed.length() == 0) {
+            return -1.0d;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0d) {
+            return -1.0d;
+        }
+        return meters;
+    }
+
+    /**
+     * Builds the row's distance label from a juli value in meters, or returns null when there is
+     * no usable distance. Rounding happens before the cutoff so 999.6 shows as "1.0km".
+     */
+    static String formatDistance(String juli) {
+        double meters = parseMeters(juli);
+        if (meters < 0.0d) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
 }
